The fault-code page fills its list in two inconsistent ways. The first fill, shortly after the page opens, hands the adapter the device module's live list and never tells the adapter the data changed. Later refreshes build a copy by filling an empty list and then notify the adapter. The delayed first fill also relies on a Handler created without naming its thread, a constructor newer Android releases deprecate. Both fills should hand over a snapshot and refresh the rows the same way, and the delay should run on the UI thread without the deprecated constructor.

Today the page defers its first fill with `new Handler().postDelayed(loadOBDDataRunnable, 50)`. The no-argument Handler constructor silently binds to whichever looper the calling thread has. Here that happens to be the main thread, because onCreate runs there. Newer Android releases deprecate that constructor because the binding is implicit. The list view is created a few lines above, and a View already offers `postDelayed`, which runs the callback on the UI thread the view belongs to. Posting on `listViewOBD` says plainly where the work runs, and the `android.os.Handler` import is no longer needed. I keep the `loadOBDDataRunnable` field and its 50 ms delay as they are, so nothing that refers to the field changes.

The second awkwardness is how the adapter gets its data. `loadOBDData` calls `listAdapterOBD.setListData` with the list object returned by `getDectectedErrObdList()` directly and does not call `notifyDataSetChanged`. `updateUI` does the same job another way. It creates an empty `ArrayList`, fills it with `addAll`, logs the size, sets it, and notifies. The two paths therefore disagree on ownership. After the first fill the adapter shares the device module's list, so any change the module makes to that list sits under the adapter without a notification. After an update, the adapter holds its own snapshot. The file header already describes updates as replacing the list with a fresh copy, which is the model I want for both paths.

I will pull the snapshot-and-refresh step into one private helper used by both `loadOBDData` and the id branch of `updateUI`. Inside it, the empty-list-plus-`addAll` idiom becomes the `ArrayList` copy constructor. That gives the same copy in one expression, and the file's existing style of spelling out the type argument is kept. The helper logs the size with the same text that `updateUI` logs today, sets the list, and notifies.

I considered only adding `notifyDataSetChanged` to `loadOBDData` and leaving the two bodies separate. That fixes one symptom but keeps two copies of the same lookup chain through `CarModel.getInstance().devModule.getObdData()`. It also keeps the sharing-versus-copying mismatch, which is the real source of the inconsistency. Making the update share the live list like the first fill does would go the other way and contradict the snapshot comment that the update path relies on.

The DAO check stays in `loadOBDData` only. When `getOBDDao()` returns null the method still returns early, the list stays empty, and the "loadOBDData detectedErrOBD" log line is still written only after the check passes. `updateUI` keeps its id test against `R.id.obd_search_listview_obd` and still ignores other ids. The one observable difference in logging is that the first fill now also writes the "refresh detected err data size:" line.

Here is an example. Suppose the device module reports the list ["P0100", "P0300"]. Under the current lines, the first fill gives the adapter that very list object, with no notification. If the module then appends "P0420", the adapter's backing list holds three entries even though no redraw was requested. Under the new lines, the first fill gives the adapter a two-element copy, notifies it, and logs size 2. The appended code appears only when an update tagged with the list view's id arrives, which again copies and logs size 3. That is exactly what happens today for updates.

There are edge cases. `listViewOBD.postDelayed` is called in onCreate, before the view is attached. The framework queues such runnables and runs them once the view is attached, so the delay probably now counts from attachment rather than from the call. For a 50 ms cosmetic deferral that is harmless. If `setListData` already notifies internally, which still has to be checked in the adapter, the extra notify in the first fill is a redundant redraw, not a fault. An empty device list yields an empty copy and a size-0 log, the same as the update path gives now.

The header comment has to change, because it currently says only the updates copy the list. A test should check three things: after the delayed first fill the adapter's list is a different object from the module's list with equal contents; a later change to the module's list leaves the adapter unchanged until `updateUI` receives the list view's id; and with a null DAO the adapter stays empty.

@@ -1,15 +1,15 @@
 /*
  * Lists the fault codes reported in the car's OBD data and offers a confirmed command to clear
- * them. The list starts empty and is filled shortly after creation. It is then replaced with a
- * fresh copy whenever the ViewModel delivers an update tagged with the list view's id. The page is
- * finished as soon as it pauses, so it is rebuilt from scratch each time it is opened.
+ * them. The list starts empty and is filled shortly after creation with a copy of the device
+ * module's fault codes; the same copying refresh runs again whenever the ViewModel delivers an
+ * update tagged with the list view's id. The page is finished as soon as it pauses, so it is
+ * rebuilt from scratch each time it is opened.
  */
 package cn.obtezo.carassist;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -46,7 +46,7 @@
 		mViewRoot.findViewById(R.id.err_detected_clear_err).setOnClickListener(this);
 
 		// 延迟加载数据
-		new Handler().postDelayed(loadOBDDataRunnable, 50);
+		listViewOBD.postDelayed(loadOBDDataRunnable, 50);
 	}
 
 	Runnable loadOBDDataRunnable = new Runnable() {
@@ -64,8 +64,21 @@
 
 		Log.d("ing", "loadOBDData detectedErrOBD");
 
-		listAdapterOBD.setListData(CarModel.getInstance().devModule.getObdData()
-				.getDectectedErrObdList());
+		showDetectedErrList();
+	}
+
+	/**
+	 * Hands the adapter its own snapshot of the device module's detected fault codes, so later
+	 * changes to the device module's list do not alter the rows until the next refresh.
+	 */
+	private void showDetectedErrList() {
+		List<String> snapshot = new ArrayList<String>(CarModel.getInstance().devModule
+				.getObdData().getDectectedErrObdList());
+
+		Log.d("ing", "refresh detected err data size:" + snapshot.size());
+
+		listAdapterOBD.setListData(snapshot);
+		listAdapterOBD.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,16 +99,7 @@
 		super.updateUI(bundle);
 		int id = bundle.getInt("id", -1);
 		if (id == R.id.obd_search_listview_obd) {
-			// Copying into a new list gives the adapter its own snapshot, so later changes to the
-			// device module's list do not alter the rows until the next update.
-			List<String> tmp = new ArrayList<String>();
-			tmp.addAll(CarModel.getInstance().devModule.getObdData()
-					.getDectectedErrObdList());
-
-			Log.d("ing", "refresh detected err data size:" + tmp.size());
-
-			listAdapterOBD.setListData(tmp);
-			listAdapterOBD.notifyDataSetChanged();
+			showDetectedErrList();
 		}
 	}
 
